The start command can only move forward: every entry in `start.tap` is a text to tap, and each new page it opens becomes the current one. There is no way to press the back key. That means a run cannot close a dialog the way a person would, leave a detail page, or check what the previous screen shows afterwards.

I want a `start.tap` entry, `@back`, that presses back on whatever is current. A showing dialog gets the key first; otherwise the current page does. If the page closes, the run continues on the page that was under it.

Today the tap loop in `start` passes each comma-separated entry of `start.tap` to `follow`. `follow` advances the looper and builds every newly started in-app activity, which then replaces the current one. Once it has found the text, it climbs to a clickable view and taps it. The old activity object is simply dropped when a new page is built. Nothing remembers where the run came from, and nothing ever sends a back key.

An entry such as "@back" today is treated as an ordinary text. `follow` searches for it for all 40 rounds, which is 20 s of looper time, finds nothing, prints any notifications and returns the same page. The run then carries on as if the entry were not there. A maintainer who wants to see the page a detail screen returns to, or to dismiss a dialog without tapping one of its buttons, has no way to say so.

I add a reserved entry, the constant `BACK` with the value "@back", checked in the tap loop before anything else. I pick a marker with a leading "@" rather than a plain word like "back". A word could be a real label the app shows, and then it could never be tapped. "@back" is unlikely to be on any screen.

For returning to an earlier page, I keep a static `Deque<Activity> history`. In `follow`, just before a started intent with a component is built into a new activity, the current activity is pushed onto it. This is the only place where the run moves to a new page, so it is the only place that needs the push.

The new `back` method first calls `follow(activity, null)`. This matters because of how `follow` handles a tap. It taps, runs 1500 ms, shows the page and returns at once. A page started by that tap is still sitting in the started-activity queue and is only built on the next `follow` round. Without the settle step, "关于我们,@back" would press back on the page that owns the "关于我们" row, not on the page it opened. The settle also keeps the printed sequence honest: the opened page is shown before the back press.

After settling, `back` looks at `ShadowDialog.getLatestDialog()`. If it is showing, `dialog.onBackPressed()` is called, the looper runs 1500 ms, and the same page is shown again. The page keeps the key only when no dialog is up. Then `activity.onBackPressed()` is called and the looper runs 1500 ms.

If the page is then finishing, `back` pops `history` until it reaches an activity that is not finishing. This skip matters for the launcher page. A splash page that starts the main page and finishes itself would otherwise be the first entry popped, and the run would land on a dead screen.

If history runs out, the current activity is kept, and `show` prints it with its "(finishing)" mark. That is the natural way to report that back left the app, matching how the exit consent path reports finishing. If the page intercepts back and does not finish, the run stays on it and shows it. Any page that `onBackPressed` itself starts is left in the queue for the next `follow`, as with taps.

One limit I accept: the earlier page is returned to as it was left. The harness never pauses or stops pages when it moves on, so there is no resume to replay. This matches how the rest of the file treats lifecycles.

As an example, take `start.tap=我的,关于我们,@back`. Today the third entry searches the about page for the text "@back" for 40 rounds, finds nothing, and the final settle and saved PNG show the about page. With the change, `back` first settles, and the about page is built and shown if it was not yet. Then back is pressed, the about page finishes, the main page is popped from `history` and shown, and the saved PNG is the main page. Another case: with only "@back" while the privacy dialog is showing, the dialog's own back handling runs and the launcher page is shown again, with or without the dialog depending on whether it is cancelable.

The header comment and the usage line in the class Javadoc both describe `start.tap`, so both mention the entry. The tap loop gets a comment saying what it does. The new imports are `ArrayDeque` and `Deque` from the standard library. A check of this would run with "@back" after a tap that opens a page. It should confirm that "== back" is followed by a screen line naming the earlier page, and that a back press on the launcher page alone ends with the "(finishing)" mark.

@@ -2,7 +2,8 @@
  * Drives the whole app in Robolectric from its launcher activity and prints to standard output
  * each screen's visible texts, any open dialog, web page addresses, started intents, services and
  * notifications. System properties choose the server's user settings, the privacy choice, whether
- * every requested permission is granted, and a comma-separated list of texts to tap in turn. Time
+ * every requested permission is granted, and a comma-separated list of texts to tap in turn (the
+ * entry @back presses the back key instead, returning to the earlier page if this one closes). Time
  * moves only through run, which advances the main looper in 50 ms steps and sleeps in real time so
  * server replies from other threads can arrive. follow moves to each newly started activity, and
  * save draws the final window into target/start.png.
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import appserver.AppServer;
@@ -54,13 +57,19 @@
  * launcher page on, and prints what each screen shows, saving a PNG of the last one under target/.
  *
  * mvn -q test -Dtest=AppStart [-Dstart.user=info] [-Dstart.consent=agree|refuse|exit] [-Dstart.allow=true]
- *     [-Dstart.tap=我的,关于我们]
+ *     [-Dstart.tap=我的,关于我们,@back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The start.tap entry that presses the back key rather than tapping a text. */
+    private static final String BACK = "@back";
+
     private static AppServer server;
+
+    /** The pages left behind by follow, most recent first, so that a back step can return to them. */
+    private static final Deque<Activity> history = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -129,7 +138,8 @@
         // An empty start.tap splits into one empty string, so it becomes a single follow with no
         // text, which only lets the app settle.
         for (String text : System.getProperty("start.tap", "").split(",")) {
-            activity = follow(activity, text.isEmpty() ? null : text);
+            // The entry @back presses the back key instead of looking for a text to tap.
+            activity = BACK.equals(text) ? back(activity) : follow(activity, text.isEmpty() ? null : text);
         }
         // A final settle after the taps, so the saved screen is the one the app ends on.
         activity = follow(activity, null);
@@ -151,6 +161,8 @@
             // An intent with a component is an in-app page and becomes the current activity. One
             // without a component, such as a system action, is only printed.
             if (next != null && next.getComponent() != null) {
+                // The page left behind is kept so that a back step can return to it.
+                history.push(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 run(1500);
@@ -196,6 +208,39 @@
     }
 
     /**
+     * Presses the back key: a showing dialog takes it first, otherwise the current page does. If
+     * the page finishes, the most recent earlier page that is not finishing becomes current again;
+     * with none left, the finishing page stays current and shows as finishing.
+     */
+    private static Activity back(Activity activity) throws Exception {
+        // Settles first, so a page started by the last tap is the one that gets the key.
+        activity = follow(activity, null);
+        System.out.println("== back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            run(1500);
+            show(activity);
+            return activity;
+        }
+        activity.onBackPressed();
+        run(1500);
+        if (activity.isFinishing()) {
+            // Pages that finished themselves on the way, such as a launcher page that moved on,
+            // are skipped.
+            while (!history.isEmpty()) {
+                Activity previous = history.pop();
+                if (!previous.isFinishing()) {
+                    activity = previous;
+                    break;
+                }
+            }
+        }
+        show(activity);
+        return activity;
+    }
+
+    /**
      * Collects visible, non-empty texts from the page and then from the showing dialog, and
      * returns the first whose whole text equals text.
      */
